When a shell script prints a message through the main method, it can give only the bundle name and the message key. Anything after the key is ignored, so a message with placeholders such as {0} cannot be filled in from the command line and is only useful to Java callers. Let scripts pass the placeholder values after the key, in order, including for messages that format a placeholder as a number. A value that is not a number where one is needed should end with status 1. Calls with no values must behave as they do today.

The main method takes args[0] as the bundle and args[1] as the message key, then calls printMessage with the key, the class name and MAINMETHOD. Nothing looks at args[2] or later, so a script that supplies further words gets no error and no effect from them.

That matters because the class clearly supports messages with values. The comment on getResource says that MessageFormat turns "It''s {0}" with "done" into "It's done" when arguments are present. A Java caller can reach that behaviour through getMessageString or printMessage with an Object array, as the shell extension does when it reports a wrong number of parameters. A script has no such route, so the need is confined to main and how it builds its call.

The obvious shape is positional: bundle, key, then the values for {0}, {1} and so on. I prefer this to named options or a single joined string, because main already reads its input by position and MessageFormat already numbers its placeholders. Shell quoting takes care of values containing spaces. I give the position of the first value a name, since both the check for missing values and the copying depend on it.

Copying the strings into an array is not quite enough. MessageFormat accepts a string for a plain {0}, but for {0,number} or a choice placeholder the sub-format rejects it with IllegalArgumentException. In main, that exception would become status 1 with no message printed. A script can only pass text, so without conversion it could never print such a message, however sensible its value was.

So main has to find out which placeholders want a number. MessageFormat can answer that itself through getFormatsByArgumentIndex, which saves me from scanning the pattern by hand. I read the pattern straight from the bundle instead of calling getResource with null, because that comment also says the doubled quote is handled by hand when there are no arguments, and a pattern altered that way could parse differently. Where the format is a NumberFormat, I build a BigDecimal from the text; ChoiceFormat is a subclass, so plural wording works too. I do not convert everything that merely looks numeric, because an identifier such as 007 in a plain {0} must keep its zeros.

Take the pattern "Removed {0} entries from {1}" with the values 12 and history. Today both values are dropped and the message is printed with its placeholders unfilled; afterwards it reads "Removed 12 entries from history". With "Removed {0,number} entries" and the value 1500, the current call again leaves the placeholder unfilled. The new one turns the text into a number, and an English locale prints "Removed 1,500 entries".

The case with no values needs care. An empty array is not the same as null here, because any non-null array would send the message through MessageFormat, which drops a lone apostrophe. The helper therefore returns null when nothing follows the key, and main passes that null on. The short printMessage that main uses today presumably hands over null arguments as well, so a two-argument invocation should print exactly what it does now. The bundle-only invocation is untouched, since the check on args.length stays around the call.

A key that is absent from the bundle would make my own pattern lookup throw before printMessage gets a chance to report it. The comment on getResource promises "missing resource:key" for that situation, so I catch MissingResourceException and return the values unconverted, leaving the reporting where it already lives. An absent bundle still fails earlier, in setMessageBundle, and main ends with status 1 as before. Too few values leave the later placeholders unfilled, and surplus ones are ignored by MessageFormat.

Some inputs still fail, and I want that to be plain. The value abc for {0,number} makes BigDecimal throw NumberFormatException, which the existing catch in main turns into status 1; the comment there should say so. Date placeholders remain out of reach from a script, since their text is not converted. If one placeholder number appears twice with different formats, MessageFormat reports only the last, so an odd pattern of that kind may not work. The one change for existing scripts is that words after the key, silently ignored until now, begin to count. Java callers keep the same method signatures and need no adjustment.

A test should run main with a small bundle and capture standard output. It should pin down a plain value, a grouped number under a fixed locale, a choice message, 007 surviving in a plain placeholder, and an absent key with values still giving the missing-resource text. It should also compare a two-argument call on a message containing a lone apostrophe with today's output. The status 1 case needs a separate process, because main calls System.exit. Messages that carry a code are probably handed on to the logger with their arguments, so whether it copes with a BigDecimal still has to be checked.

@@ -9,7 +9,10 @@
 import com.ibm.it.rome.common.message.CmnMessageTypes;
 import com.ibm.log.Level;
 
+import java.math.BigDecimal;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -49,22 +52,31 @@
      */
     private final static int MESSAGE_CODE_LEN = 10;
 
+    /**
+     * Position of the first message value on the command line, after the bundle name and the
+     * message key. The value found there fills placeholder {0}, the next one {1}, and so on.
+     */
+    private final static int FIRST_VALUE_INDEX = 2;
+
     
     
     /**
      * The main method.
      * 
-     * @param args Command Line Arguments
+     * @param args the bundle name, the message key and then, optionally, the values for the
+     *             placeholders {0}, {1} and so on of that message, in order
      */
     public static void main(String[] args) {
-        // args[0] names the bundle and args[1] the message key. Any exception ends the process
-        // with status 1.
+        // args[0] names the bundle, args[1] the message key, and the rest are message values.
+        // Any exception ends the process with status 1, including the one for a value that is
+        // not a number where the message needs one.
         try {
             if ( args.length > 0 ) {
 
                 setMessageBundle(args[0]);
                 if ( args.length > 1 ){
-                    printMessage(args[1], CmdMessagePrinter.class.getName(), MAINMETHOD);
+                    printMessage(args[1], getMessageArguments(args),
+                        CmdMessagePrinter.class.getName(), MAINMETHOD);
                 }
             }
         } catch (Exception e) {
@@ -129,6 +141,38 @@
     }
 
     /**
+     * Collects the message values that follow the key on the command line. Without any, the
+     * result is null, so that the message is not run through MessageFormat. A value stays text
+     * unless the message formats it as a number: for "{0}: {1,number}" the values "007" and "7"
+     * become the text "007" and the number 7.
+     */
+    private static Object[] getMessageArguments(String[] args) {
+        if (args.length <= FIRST_VALUE_INDEX) {
+            return null;
+        }
+        Object[] arguments = new Object[args.length - FIRST_VALUE_INDEX];
+        System.arraycopy(args, FIRST_VALUE_INDEX, arguments, 0, arguments.length);
+
+        Format[] formats;
+        try {
+            // The raw pattern is needed here, with its doubled quotes still in place.
+            MessageFormat mf = new MessageFormat(commandBundle.getString(args[1]));
+            formats = mf.getFormatsByArgumentIndex();
+        } catch (MissingResourceException mre) {
+            // The missing key is reported when the message is printed.
+            return arguments;
+        }
+
+        for (int i = 0; i < arguments.length && i < formats.length; i++) {
+            // ChoiceFormat is a NumberFormat too, so choice placeholders also get a number.
+            if (formats[i] instanceof NumberFormat) {
+                arguments[i] = new BigDecimal(args[FIRST_VALUE_INDEX + i]);
+            }
+        }
+        return arguments;
+    }
+
+    /**
      * A missing bundle yields "not_found:key" and a missing key yields "missing resource:key".
      * With arguments, MessageFormat turns "It''s {0}" with "done" into "It's done". Without
      * arguments, the doubled quote is replaced by hand, so "It''s" also prints as "It's".
